JSON posts always send their body as plain text. A screen that uploads a large entity, map or array therefore pays for every repeated key on a mobile connection, and a caller cannot ask for anything smaller. Setting a Content-Encoding header by hand only mislabels an uncompressed body.

Let callers opt in to a gzip-compressed JSON body for a single request, either before or after choosing the body source. The request must then declare the encoding itself, exactly once, even if it is sent again. Requests that do not opt in must go out exactly as they do today.

At the end of request(), whichever source was chosen has become the string requestJson, and RequestBody.create turns it into a body typed "application/json; charset=UTF-8". There is only this one path, so the text always goes out uncompressed. OkHttp decompresses gzip responses transparently, but it never compresses a request body on its own. JSON from a large list repeats its key names in every element, which is exactly the kind of text gzip shrinks well. The need is therefore real for this class, whose whole job is to build that body.

A caller cannot work around this from outside. Adding Content-Encoding: gzip as an ordinary header leaves the body as plain JSON, so a server that trusts the header would fail to decompress it. Compressing the JSON first and passing the result in is no option either, because the raw source is a String and not bytes. The header and the bytes have to be decided together, and request() is the only place that holds both.

I want this to be an explicit switch, not a default. A server has to support compressed request bodies, and many do not, so turning it on for everyone could break endpoints that work today. The switch is a private boolean, mGzipBody, which starts as false and which a public gzipBody() method sets. With the flag off, the same media type and the same string reach the same RequestBody.create overload as now.

The fluent API has two types, and that shapes the design. Each up* method returns a JsonRequestDelegate, so a method that existed only on PostJsonRequest could be called before upJsonArray(...) but not after it. I put gzipBody() on both classes. The delegate's version forwards to the wrapped request and returns the delegate, so the chain can continue. The flag itself lives only on PostJsonRequest, because that is where the body is built, and so there are not two copies that could disagree.

I considered a minimum size, below which the body would stay plain, since gzip adds at least 18 bytes of header and trailer. The trouble is the encoding header, which stays on the request once it has been added. If the same request were sent again with a shorter body, the plain text would go out still labelled as gzip. Compressing every body once the caller has asked for it keeps the label and the bytes in agreement, and the caller is the one who knows whether the payload is large. The comment on gzipBody() says that small bodies can grow.

The header needs one more check. request() can run more than once on the same object, and the delegate copies its own headers onto the wrapped request. So the encoding may already be there from an earlier call or because the caller set it. I test header.values("Content-Encoding") for "gzip" and call addHeader only when it is absent. If a caller has declared some other encoding, I do not try to reconcile it; that request already contradicts itself.

Take upJsonArray with an array of one thousand zeros. Its text is 2001 characters: one thousand digits, 999 commas and two brackets. Today those 2001 bytes are the body, with or without a hand-set encoding header. With gzipBody() in the chain, the body is the gzip form of the same 2001 bytes, which is far smaller because the text repeats a two-character pattern, and the request carries a single Content-Encoding: gzip header. Without gzipBody(), the body is still the 2001 plain bytes and no header is added.

The other example is a request with no source. Today requestJson is null and the body is the empty string. With compression requested, the body becomes a valid gzip stream that decompresses to nothing, so the header is still truthful. The existing comment about the empty body would be false for that case, so it has to mention it. For text outside ASCII, I encode the string as UTF-8 before compressing, because the declared charset is UTF-8 and must still describe the decompressed content. The stream has to be closed before the buffer is read, otherwise the trailer is missing; use takes care of that.

Compression happens inside request(), on the calling thread, which is also where the source is turned into a string. For a very large body this adds some CPU time there, which seems acceptable for something the caller opts into. The finished bytes are held in an array, so the same body can be written again if the call is retried. It still has to be checked that postJson passes the header through unchanged, and that no interceptor reads the body as text, for example for signing.

A test should decompress the body of an opted-in request and compare it with the plain JSON, including some Chinese text. It should call gzipBody() both before and after an up* method and expect the same outcome. It should call request() twice and find one encoding header. Finally, it should confirm that a request without the option has the same bytes and headers as now. Existing callers, such as the login code that casts the result of SmgHttp.postJson to PostJsonRequest, need no change.

@@ -1,7 +1,8 @@
 /*
  * JSON POST builder: each up* method stores a body source and returns a JsonRequestDelegate. When
  * the delegate runs, its own url, headers and query params are copied onto this request. request()
- * then turns the stored source into a JSON string and posts it together with the query params.
+ * then turns the stored source into a JSON string and posts it together with the query params. The
+ * JSON is sent as plain text unless gzipBody() was called, in which case it is gzip-compressed.
  */
 package com.app.baseframework.okhttp.request
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 class PostJsonRequest : BaseRequest<PostJsonRequest> {
     /**
@@ -26,6 +29,11 @@
     private var jsonArray: JSONArray? = null
     private val mJsonMap: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * Whether request() compresses the JSON body; set by gzipBody().
+     */
+    private var mGzipBody = false
+
     constructor(url: String) : super(url)
 
     /**
@@ -33,6 +41,15 @@
      * sends them with its own and the body.
      */
     class JsonRequestDelegate(private val postJsonRequest: PostJsonRequest) : BaseRequest<JsonRequestDelegate>(postJsonRequest.url) {
+        /**
+         * Same as PostJsonRequest.gzipBody(), for use after the body source has been chosen.
+         */
+        fun gzipBody(): JsonRequestDelegate {
+            // The wrapped request builds the body, so the setting is kept there.
+            postJsonRequest.gzipBody()
+            return this
+        }
+
         override fun request(): Observable<Response<ResponseBody>> {
             // The delegate's url starts as this request's url, so it stays the same unless the
             // delegate's url was changed.
@@ -91,6 +108,16 @@
         return JsonRequestDelegate(this)
     }
 
+    /**
+     * Sends the JSON body gzip-compressed, with a matching Content-Encoding header. The server must
+     * accept compressed request bodies. Every body is compressed, whatever its size, so this is
+     * meant for large ones; a very small body can grow.
+     */
+    fun gzipBody(): PostJsonRequest {
+        mGzipBody = true
+        return this
+    }
+
     override fun request(): Observable<Response<ResponseBody>> {
         var requestJson: String? = null
         // Precedence is entity, map, JSONObject, JSONArray, then raw string. For example, after
@@ -106,8 +133,26 @@
         } else if (mJson != null) {
             requestJson = mJson
         }
-        // With no source set, the body is an empty string that is still typed as UTF-8 JSON.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), requestJson ?: "")
+        // With no source set, the content is an empty string that is still typed as UTF-8 JSON. It
+        // is compressed like any other content when gzipBody() was called.
+        val content = requestJson ?: ""
+        val mediaType = MediaType.parse("application/json; charset=UTF-8")
+        val body = if (mGzipBody) {
+            // The header may already be there from an earlier request() call or from the caller.
+            if (!header.values("Content-Encoding").contains("gzip")) {
+                addHeader("Content-Encoding", "gzip")
+            }
+            RequestBody.create(mediaType, compress(content))
+        } else {
+            RequestBody.create(mediaType, content)
+        }
         return SmgHttpClient.instance.createWebApi(this).postJson(url, header, queryParams, body)
     }
+
+    private fun compress(content: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(content.toByteArray(Charsets.UTF_8)) }
+        return buffer.toByteArray()
+    }
 }
